A sub's hold on an oyster is not released cleanly. Destroying a sub drops its oyster but leaves it marked as claimed, so no other sub can ever go for it again. Resetting a sub while it hovers frees the claim, but the sub goes on hovering and lifting as before. A sub reset while chasing the tank stops moving under its own power. A sub that reaches a later oyster also skips the beam, the hover and the snap.

Wanted: giving up an oyster, by death or reset, fully lets it go. The sub behaves sensibly afterwards, and no sub locks onto an oyster that is already gone.

Today the claim on an oyster rests on three things. There is Got_Oyster and The_Oyster_Number on the sub, Have_A_Oyster_Lock_On for steering, and SomeOneGettingMe on the Oyster itself. CheckDistanceToOysters sets all of them at once. Reset is the only place that hands the claim back: it clears SomeOneGettingMe, Got_Oyster and the lock. Nothing else about the oyster run is undone. At_Oyster, Time, Just_OneTime, Set_Bubbles and Sub_Sound all keep their values.

That causes several separate faults. The first is on death. In Bomb_Hit_Bang, a sub that holds a live oyster tells it to drop, with LiftOyster false and DropOyster true. SomeOneGettingMe is left true, though, and the dead sub never calls Reset on itself. The oyster falls back down and stays claimed for good, so CheckDistanceToOysters skips it for every other sub. Got_Oyster also stays true on the dead sub. If Start later calls Reset on it, it would clear SomeOneGettingMe on whatever oyster sits at that index, even one another sub has claimed since.

The second fault is Reset while hovering. Reset clears Got_Oyster but not At_Oyster, so Draw keeps calling ImAtOyster. ImAtOyster keeps setting LiftOyster true on Array_Of_Oysters.get(The_Oyster_Number), an oyster the sub no longer claims. On the next frame MoveSubAlong sees Got_Oyster false and searches again. The sub is 100 units above its oyster, well inside 450, so it re-claims the first free oyster in list order. That may be a different one, while At_Oyster, Time and the snap latch still describe the old one. In that case two oysters can be told to lift by one sub.

The third fault is Reset during the chase. UpdateMovingWithBackGround only calls MoveTowardsFishMobile while Got_Oyster is true and the oyster is not alive. MovingToFishTank is latched true and stops MoveSubAlong. Once Reset clears Got_Oyster, neither movement runs. The sub then only shifts by BackGround_Speed, so it hangs still in the world while flashing as a chaser.

The fourth fault follows from the old Reset freeing claims on dead oysters. CheckDistanceToOysters does not look at IsAlive. A fresh sub can therefore claim such an oyster, and on the next frame UpdateMovingWithBackGround sees Got_Oyster with a dead oyster and turns it into a chaser. That happens without it ever having lifted anything.

I want one place that gives up a claim, with two callers that differ only in whether to drop. I will add a private LetGoOfOyster(boolean Always_Drop). If the sub holds an oyster, it tells the oyster to drop when the oyster is still alive and either this sub is lifting it or Always_Drop is true. It always clears SomeOneGettingMe. Then it clears Got_Oyster, Have_A_Oyster_Lock_On and a new Lifting_My_Oyster flag. The death path calls it with true. That keeps exactly the old drop rule, "Got_Oyster and IsAlive", and adds the missing release.

Reset calls it with false. Reset can come while the sub is merely steering toward an oyster it has never touched, and telling a resting oyster to drop is not something the old code ever did on Reset. So I only drop an oyster the sub has actually started lifting. The new flag is set beside the existing LiftOyster = true in ImAtOyster, which fires once Time passes 10.

I could have inferred "lifting" from At_Oyster instead of adding a flag. That fails once the sub has risen past y 430: ImAtOyster clears At_Oyster there, but the oyster has been told to lift and nothing has told it to stop. A reset at that point must still drop it. I could also have reused Time > 10, but Time stops advancing once At_Oyster is false and is now cleared on Reset. The explicit flag is simpler to reason about.

The rest of Reset goes into a second helper, ClearOysterRun, called only for a live sub. If the sub was hovering, it clears At_Oyster and gives the sub a climbing heading for its facing. That is BaseAngle + Random_Up_And_Down going right, and -Random_Up_And_Down going left, the same tilt MoveSubAlong picks below y 100. Going right with the fixed bounce of 20, that is 200 degrees. With position moved by minus the velocity, x grows by about 0.94 and y by about 0.34 per unit of speed. The helper then zeroes Time, Just_OneTime, Set_Bubbles and Sub_Sound, so the next oyster gets the snap, the beam for the first 50 frames, the Hover_Time wait, restarted bubbles and the diving sound.

The climbing heading only matters when nothing is in range. If an oyster is within 450, the next MoveSubAlong call re-claims it and WorkOutAngleToOyster overwrites Angle_To_Go anyway. That is now a clean start rather than a half-kept hover.

I keep ClearOysterRun away from a dead sub on purpose. Bomb_Hit_Bang reads At_Oyster after the death latch, both for the 100-point score and for showing the points popup. Clearing it during the explosion would take away the bonus. LetGoOfOyster, by contrast, does run for a dead sub in Reset. A sub flagged Dead whose explosion has not yet run would otherwise keep its claim. After the explosion has run, Got_Oyster is already false, so Reset does nothing to any oyster.

For the chase, the condition in UpdateMovingWithBackGround becomes MovingToFishTank, or the old Got_Oyster-and-dead test. The latch alone then keeps MoveTowardsFishMobile running after a Reset. The entry into chase mode is unchanged, since MovingToFishTank only becomes true through the old test.

CheckDistanceToOysters gains an IsAlive test, so a freed claim on a gone oyster never produces an instant chaser. For a newly made oyster IsAlive is probably true, so ordinary lock-on should be unaffected, but that is worth confirming against Oyster.

Two examples show the difference. First, a sub hovering with Time at 40 over oyster 2, facing right, gets Reset. Today, At_Oyster stays true and ImAtOyster keeps setting LiftOyster on oyster 2 with SomeOneGettingMe false. The sub may re-claim oyster 0 if that one is closer in list order, while staying parked over oyster 2. With the change, oyster 2 gets DropOyster true and is unclaimed. At_Oyster is false, Time is 0 and the heading is 200. If oyster 2 is still the first free one in range, the sub re-locks and snaps onto it afresh. Second, a sub destroyed over a live oyster. Today that oyster drops and keeps SomeOneGettingMe true forever. With the change it drops and becomes free, and the dead sub holds no claim.

Comments that turn false need mending. These are the At_Oyster note, the "never reset" remark about Time in ImAtOyster, the CheckDistanceToOysters summary, the Reset summary, the chase comment and the death-latch comment. The new fields get short notes too.

Tests should pin down several things. A Reset while hovering past frame 10 leaves the oyster unclaimed with DropOyster set, and At_Oyster false. A Reset before arrival drops nothing. Killing a sub frees its oyster's claim. A chasing sub still moves toward the tank after Reset. A dead, unclaimed oyster in range is never locked onto. The existing OysterTest flow of Draw then Reset should keep freeing the claim as it does now.

@@ -26,7 +26,7 @@
 	float AnimationTime;
 	/**
 	 * True while the sub hovers over its oyster and lifts it. ImAtOyster clears it once the sub
-	 * rises above y 430.
+	 * rises above y 430, and Reset clears it when the sub lets go of its oyster before that.
 	 */
 	boolean At_Oyster;
 	boolean OnScreen;
@@ -110,7 +110,16 @@
 	private int Random_Up_And_Down;
 	private int Bullet_Time;
 	private int Flashing_Sub;
+	/**
+	 * Frames spent at the current oyster. It starts again from 0 whenever the sub lets go of its
+	 * oyster through Reset, so the next oyster gets the full beam and hover.
+	 */
 	private int Time;
+	/**
+	 * Set once ImAtOyster has told the claimed oyster to lift, and cleared when the claim is
+	 * given up. On Reset only an oyster this sub is actually lifting gets dropped.
+	 */
+	private boolean Lifting_My_Oyster;
 	private float Accent_Speed;
 	private int Hover_Time;
 	private int Beam_Length_Timer;
@@ -119,6 +128,10 @@
 	private int PingSound;
 	private int Sub_Sound;
 	private int Bonus_Sound;
+	/**
+	 * Latch for snapping onto the oyster on arrival. Reset clears it along with the claim, so the
+	 * sub snaps onto each oyster it reaches.
+	 */
 	private int Just_OneTime;
 	float The_Points_Animation_Time;
 
@@ -498,8 +511,10 @@
 
 
 	/**
-	 * Claims the first oyster in list order that is within 450 units and not already claimed by
-	 * another sub. The Got_Oyster test inside the loop stops later matches from replacing it.
+	 * Claims the first oyster in list order that is within 450 units, still alive and not already
+	 * claimed by another sub. A freed claim on an oyster that is already gone therefore never
+	 * sends a new sub straight into chasing the tank. The Got_Oyster test inside the loop stops
+	 * later matches from replacing it.
 	 */
 	private void CheckDistanceToOysters() 
 	{
@@ -510,7 +525,7 @@
 
 		for(int i = 0; i < Array_Of_Oysters.size(); i ++)
       {
-				if(position.dst(Array_Of_Oysters.get(i).position)< 450 && Array_Of_Oysters.get(i).SomeOneGettingMe == false && Got_Oyster == false)
+				if(position.dst(Array_Of_Oysters.get(i).position)< 450 && Array_Of_Oysters.get(i).IsAlive && Array_Of_Oysters.get(i).SomeOneGettingMe == false && Got_Oyster == false)
 			   {
 				   Got_Oyster = true;
 		   		   The_Oyster_Number  = i;
@@ -527,17 +542,67 @@
 
 
 	/**
-	 * Frees this sub's oyster claim, if it holds one, so another sub can lock on. Fish_Mobile_X is
-	 * not read.
+	 * Makes this sub let go of its oyster, if it holds one, so another sub can lock on. An oyster
+	 * the sub is lifting is dropped again. A live sub hovering at its oyster leaves the hover,
+	 * turns to climb away, and starts the next oyster it reaches from the beginning. A sub already
+	 * chasing the tank keeps chasing. A dead sub only gives up its claim, so its explosion and
+	 * score are left alone. Fish_Mobile_X is not read.
 	 */
 	public void Reset(float Fish_Mobile_X)
 	{
+		LetGoOfOyster(false);
+		
+		if(!Dead)
+		{
+			ClearOysterRun();
+		}
+	}
+	
+	
+	
+	/**
+	 * Gives up the claim on the oyster this sub holds. The oyster is told to drop when it is still
+	 * alive and either this sub is lifting it or Always_Drop is true. The claim is freed even on
+	 * an oyster that is gone, which is safe because CheckDistanceToOysters skips those.
+	 */
+	private void LetGoOfOyster(boolean Always_Drop)
+	{
 		if(Got_Oyster)
 		{
-			Array_Of_Oysters.get(The_Oyster_Number).SomeOneGettingMe =false;
-		}
-		Got_Oyster = false;	
+			Oyster My_Oyster = Array_Of_Oysters.get(The_Oyster_Number);
+			
+			if(My_Oyster.IsAlive && (Lifting_My_Oyster || Always_Drop))
+			{
+				My_Oyster.LiftOyster = false;
+				My_Oyster.DropOyster = true;
+			}
+			
+			My_Oyster.SomeOneGettingMe = false;
+		}
+		Got_Oyster = false;
 		Have_A_Oyster_Lock_On = false;
+		Lifting_My_Oyster = false;
+	}
+	
+	
+	
+	/**
+	 * Clears the per-oyster latches so the next oyster gets the snap, the beam, the hover delay,
+	 * fresh bubbles and the diving sound again. A sub caught hovering goes back to cruising on a
+	 * climbing heading for its facing, the same tilt the bounce in MoveSubAlong uses below y 100.
+	 */
+	private void ClearOysterRun()
+	{
+		if(At_Oyster)
+		{
+			At_Oyster = false;
+			if(Im_Going_Right){Angle_To_Go = BaseAngle + Random_Up_And_Down;}
+			if(!Im_Going_Right){Angle_To_Go = -Random_Up_And_Down;}
+		}
+		Time = 0;
+		Just_OneTime = 0;
+		Set_Bubbles = 0;
+		Sub_Sound = 0;
 	}
 
 
@@ -566,8 +631,9 @@
 		if(!Dead)
 		{		
    	// Switches to tank-chasing for good once the claimed oyster is no longer alive. The flag then
-   	// stops MoveSubAlong and changes the sprite.
-   	if(Got_Oyster == true && !Array_Of_Oysters.get(The_Oyster_Number).IsAlive)
+   	// stops MoveSubAlong and changes the sprite, and on its own it keeps the chase going, so a
+   	// Reset that frees the claim afterwards does not leave the sub drifting with the background.
+   	if(MovingToFishTank || (Got_Oyster == true && !Array_Of_Oysters.get(The_Oyster_Number).IsAlive))
    	{
    		MoveTowardsFishMobile();
    		MovingToFishTank = true;
@@ -609,8 +675,9 @@
 		
 
 		// Sound latches the one-time death effects: kill count, blast sound, score (100 if caught
-		// lifting an oyster, 10 otherwise), dropping a still-alive oyster, and moving the minimap
-		// icon off screen.
+		// lifting an oyster, 10 otherwise), dropping a still-alive oyster and freeing the claim on
+		// it so another sub can go for it, and moving the minimap icon off screen. At_Oyster is
+		// left as it is, since the points popup below still reads it.
 		if(Sound == 0)
 		{
 			Start.Sub_Dead ++;
@@ -620,7 +687,7 @@
 			if(At_Oyster){Start.The_Score += 100;}
 			if(!At_Oyster){Start.The_Score += 10;}
 			
-			if(Got_Oyster == true && Array_Of_Oysters.get(The_Oyster_Number).IsAlive){Array_Of_Oysters.get(The_Oyster_Number).LiftOyster = false;Array_Of_Oysters.get(The_Oyster_Number).DropOyster = true;}
+			LetGoOfOyster(true);
 			
 			Sound = 1;
 			SmallX = -1000;
@@ -879,7 +946,8 @@
 
 
 /**
- * Time counts frames spent at the oyster and is never reset. The beam shows for the first 50
+ * Time counts frames spent at the oyster and is only cleared when Reset makes the sub let go of
+ * it. The beam shows for the first 50
  * frames. From frame 10 on, the oyster gets this sub's climb speed and is told to lift, and after
  * Hover_Time the sub rises. With profile 2 and an oyster at y 100, the sub starts at 200 and
  * climbs 1 per frame from frame 71, so it passes 430 around frame 301.
@@ -892,7 +960,7 @@
 	if(Time > Hover_Time){position.y += Accent_Speed;}
 	if(Time == 10){Array_Of_Oysters.get(The_Oyster_Number).Accent_Speed = Accent_Speed;}
 	
-	if(Time > 10){Array_Of_Oysters.get(The_Oyster_Number).LiftOyster = true;}
+	if(Time > 10){Array_Of_Oysters.get(The_Oyster_Number).LiftOyster = true;Lifting_My_Oyster = true;}
 	
 	
 	// Leaving the oyster state returns the sub to cruise mode, and the diving sound plays at most
